The data holder can list the distinct groups and locations of the loaded matches, which the add-match pickers offer, but nothing can narrow the matches or the standings by them. In a league with several groups, or one played across many pitches, the screens can only show everything at once. I want AllData to keep an optional group filter and an optional location filter, and to hand back the matches and standings that pass them. A filter whose value disappears after new matches are loaded should switch itself off instead of silently leaving an empty list.

Today AllData holds the whole loaded state: leagues, the selected league id and season, the matches, the standings sorted by title, the selected match and a tip. The only ways to read matches and standings are getMatches and getStandings, which return the full lists. Alongside them, getUniqueGroups and getUniqueLocations already extract the distinct group names and pitch names. The add-match form uses them as picker values. So the class knows which groups and locations exist, but offers nothing to ask which matches belong to one of them.

The gap matters most in leagues split into groups. A standings table only makes sense inside one group, yet getStandings mixes every team into one list sorted by title. Matches are the same: a user following group A, or a tournament day on one pitch, has to scan the whole list. Any screen that wants a narrowed view would have to reimplement the group and location checks. The filter state would then live in a fragment and be lost or duplicated. AllData is already serializable and is the one object that carries selection state like the selected league, season and match. It is the natural home for two more selections.

I plan two new fields, groupFilter and locationFilter, where null means "no filter". Their setters run the value through a small static helper, normalizeFilter, which turns null and the empty string into null. That matters because getUniqueGroups and getUniqueLocations never return empty names, but pickers with an input box may hand back an empty string. An empty filter should mean "show all", not "show matches whose group is the empty string". The helper does not trim. Group and location names are compared exactly as they appear in the data, so a name with surrounding spaces still matches itself. Alongside the getters and setters come isFiltered, true when either field is set, and clearFilters, which resets both.

The reading side has two layers. filterMatches(group, location) and filterStandings(group) take explicit values, normalise them the same way and build new lists. getFilteredMatches and getFilteredStandings apply the stored filters through them. I keep the explicit variants public because a screen may want to count the matches of one group without changing what the user has selected.

For matches, a match passes when the group is unset or m.groups contains it, and when the location is unset or equals m.location. For standings only the group applies, since a team has no location. I compare with l.equals(m.location), so a match whose location is null simply fails an active location filter instead of throwing. I do not guard m.groups against null. getUniqueGroups already calls addAll on it, which would fail on null, so it is probably always a non-null collection of strings.

The results keep the order of the source lists. For standings that order is the title order that setStandings establishes. Each call returns a fresh ArrayList rather than a view or the stored list, because setStandings sorts in place. A caller that sorts the filtered standings differently, say by points, must not reorder the stored list behind the class's back.

Here is an example. Matches M1 with groups [A] at "Hala 1", M2 with [B] at "Hala 2", and M3 with [A] at "Hala 2". Today every caller gets all three. With the group filter set to "A", getFilteredMatches gives M1 and M3 in that order. Adding the location filter "Hala 2" leaves only M3. Setting the group filter to "" and keeping the location gives M2 and M3. getFilteredStandings with group "A" gives only the teams whose groups list contains "A", still sorted by title.

The awkward part is stale filters. MainActivity reloads matches through setMatches whenever the league or season changes, and groups and pitches differ between leagues. If a user filtered on group "A" and then switched to a league whose groups are "C" and "D", the stored filter would quietly make the filtered list empty. That looks like a league with no matches. So setMatches drops a filter whose value no longer occurs. The group filter survives if any new match or any current standing lists the group. The location filter survives if any new match has that location. Two private helpers, groupExists and locationExists, do the scans, and both check the lists for null.

The null checks are not defensive decoration. Standings are probably still unset, or still from the previous league, when setMatches runs for the first time, so groupExists must not assume they are there. If standings from the old league are still present, a group that only they mention keeps the filter alive until the next reload. I accept that; the opposite mistake of dropping a filter the new data does use would be worse. setStandings itself does not drop filters.

I considered two alternatives. One is to clear the filters whenever the selected league id or season changes. That ties the rule to identity, and Season would probably need an equality check the file does not have. It would also throw away a still-valid filter, such as the same pitch used by two leagues. The other is to validate lazily inside getFilteredMatches. A getter would then mutate state, or every read would rescan. Checking once when the data arrives keeps the getters pure and cheap.

Compatibility stays intact. getMatches and getStandings are untouched, so MatchesAdapter, MatchesFragment and the add and change fragments see the same lists as now. setMatches still stores the list it is given, and with no filter set it does nothing else. The two new fields are plain strings added to a Serializable class with a fixed serialVersionUID. Saved state from before deserialises with both fields null, which means "no filter", so nothing restored behaves differently. The header comment gains a sentence about the filters and the drop-on-reload rule, and setMatches gets its own doc comment.

Tests should pin down a few things. Each filter should work alone and combined. An empty string should behave exactly like null. A match with a null location should be excluded by an active location filter without an exception. The filtered standings should keep title order and be a separate list. setMatches should clear a group filter absent from both the new matches and the standings, keep one still present in the standings, and clear a missing location while keeping a present one. isFiltered and clearFilters should reflect all of this.

@@ -3,7 +3,8 @@
  * and season, the current matches and standings, the selected match and a tip string. Lookup
  * helpers scan the matches and standings lists by id and return an empty string or null when
  * nothing matches. Matches must be set before setSelectedMatchId, because that setter resolves and
- * caches the Match at call time.
+ * caches the Match at call time. Optional group and location filters narrow the matches and
+ * standings; setting new matches drops a filter whose value no longer occurs in the data.
  */
 package cz.welridor.loa.Data;
 
@@ -26,6 +27,8 @@
 	private String selectedMatchId;
 	private Match selectedMatch;
 	private String tip;
+	private String groupFilter;
+	private String locationFilter;
 	
 	public List<League> getLeagues() { return leagues; }
 	public void setLeagues(List<League> leagues) { this.leagues = leagues; }
@@ -37,7 +40,19 @@
 	public void setSelectedSeason(Season selectedSeason) { this.selectedSeason = selectedSeason; }
 	
 	public List<Match> getMatches() { return matches; }
-	public void setMatches(List<Match> matches) { this.matches = matches; }
+	/**
+	 * Also drops a group or location filter whose value no longer occurs in the new data, so a
+	 * stale filter does not leave the filtered lists empty.
+	 */
+	public void setMatches(List<Match> matches) {
+		this.matches = matches;
+		if(groupFilter!=null && !groupExists(groupFilter)){
+			groupFilter = null;
+		}
+		if(locationFilter!=null && !locationExists(locationFilter)){
+			locationFilter = null;
+		}
+	}
 	
 	public List<Standing> getStandings() { return standings; }
 	/**
@@ -51,6 +66,22 @@
 	 * it.
 	 */
 	public void setSelectedMatchId(String selectedMatchId) { this.selectedMatchId = selectedMatchId; this.selectedMatch = this.getMatchById(selectedMatchId); }
+
+	public String getGroupFilter() { return groupFilter; }
+	/**
+	 * A null or empty group turns the group filter off.
+	 */
+	public void setGroupFilter(String groupFilter) { this.groupFilter = normalizeFilter(groupFilter); }
+
+	public String getLocationFilter() { return locationFilter; }
+	/**
+	 * A null or empty location turns the location filter off.
+	 */
+	public void setLocationFilter(String locationFilter) { this.locationFilter = normalizeFilter(locationFilter); }
+
+	public boolean isFiltered() { return groupFilter!=null || locationFilter!=null; }
+
+	public void clearFilters() { this.groupFilter = null; this.locationFilter = null; }
 
 	/**
 	 * Returns null when no league has the selected id.
@@ -111,6 +142,29 @@
 		return "";
 	}
 
+	/**
+	 * Standings of the filtered group in their title order, or all standings when no group filter
+	 * is set; the location filter does not apply to standings.
+	 */
+	public List<Standing> getFilteredStandings(){
+		return this.filterStandings(groupFilter);
+	}
+
+	/**
+	 * Standings whose groups contain the given group; a null or empty group keeps every standing.
+	 * The result is a new list, so sorting or changing it leaves the stored standings alone.
+	 */
+	public List<Standing> filterStandings(String group){
+		String g = normalizeFilter(group);
+		List<Standing> out = new ArrayList<>();
+		for(Standing s:standings){
+			if(g==null || s.groups.contains(g)){
+				out.add(s);
+			}
+		}
+		return out;
+	}
+
 	private Match getMatchById(String id){
 		for(Match m:matches){
 			if(m.getId().equals(id)){
@@ -122,6 +176,29 @@
 
 	public Match getSelectedMatch(){
 		return selectedMatch;
+	}
+
+	/**
+	 * Matches that pass both the group and the location filter, in the order of the matches list.
+	 */
+	public List<Match> getFilteredMatches(){
+		return this.filterMatches(groupFilter, locationFilter);
+	}
+
+	/**
+	 * A null or empty group or location does not restrict; e.g. group "A" with no location keeps
+	 * every match of group A wherever it is played. The result is a new list.
+	 */
+	public List<Match> filterMatches(String group, String location){
+		String g = normalizeFilter(group);
+		String l = normalizeFilter(location);
+		List<Match> out = new ArrayList<>();
+		for(Match m:matches){
+			if(g!=null && !m.groups.contains(g))continue;
+			if(l!=null && !l.equals(m.location))continue;
+			out.add(m);
+		}
+		return out;
 	}
 
 	/**
@@ -188,6 +265,31 @@
 		return locations;
 	}
 
+	/**
+	 * True when any match or any current standing lists the group; either list may still be unset.
+	 */
+	private boolean groupExists(String group){
+		if(matches!=null){
+			for(Match m:matches){
+				if(m.groups.contains(group))return true;
+			}
+		}
+		if(standings!=null){
+			for(Standing s:standings){
+				if(s.groups.contains(group))return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean locationExists(String location){
+		if(matches==null)return false;
+		for(Match m:matches){
+			if(location.equals(m.location))return true;
+		}
+		return false;
+	}
+
 	public String getTip() {
 		return tip;
 	}
@@ -195,4 +297,12 @@
 	public void setTip(String tip) {
 		this.tip = tip;
 	}
+
+	/**
+	 * Maps null and the empty string to null, meaning "no filter"; other values stay as given.
+	 */
+	private static String normalizeFilter(String value){
+		if(value==null || value.isEmpty())return null;
+		return value;
+	}
 }
